In the first-time invite flow, the recent section copies every distinct caller from the device call log. A long call history therefore floods it with hundreds of entries. The in-app recent list is already capped at twenty. Apply the same cap in the first-time flow, keeping the most recent callers.

There are two readers for recent calls. addRecentlyCalledContacts reads the app's own call log and stops adding new names once numberOfAddedContacts reaches a hard-coded 20. addFTUERecentlyCalledContacts reads the system call log. Its loader has no limit in the query, and the loop has no counter. Every row whose cached name is not yet in the adapter goes into the recent section, so on a phone with a long call history that section can dwarf the favourites and mobile sections above it.

I want both readers to share one limit, so I will introduce a constant of 20 next to PRESELECTED_CONTACTS and use it in both places. The local reader's behaviour stays exactly the same, since the value does not change. I could put a LIMIT in the FirstTimeCallLogsQuery sort order instead, as checkLogTypeColumn and LocalCallLogsQuery do. That limit would count raw call rows, though, not distinct new names. Twenty calls to the same two people would then yield two entries. Counting in the loop counts what actually lands in the adapter.

In the first-time reader I put the check in the while condition, ahead of moveToNext. The loop stops as soon as the cap is reached, because the cursor is sorted by date descending and nothing later can be more recent. The cursor is still closed in the finally block. The counter goes up only after mAdapter.addContact, so callers already listed in a contact section do not use up places. I keep the local reader's full scan, because its query already returns at most five grouped rows. Its comment needs updating to point at the shared limit.

Take a device log with 300 calls to 150 distinct cached names, none of them in earlier sections. Today the recent section gets 150 entries. With the change it gets the 20 most recently called names, and the rest of the cursor is never read. With 15 distinct new names, all 15 still appear. A test should check that the count stops at exactly 20 and that skipped duplicates do not count toward it.

@@ -36,6 +36,11 @@
      * Passed to InviteFriendsAdapter as its second constructor argument in initAdapter.
      */
     private static final int PRESELECTED_CONTACTS = 10;
+
+    /**
+     * Most contacts either recent-calls reader adds to the recent section in one pass.
+     */
+    private static final int MAX_RECENT_CONTACTS = 20;
 
     /**
      * Orders each contact's phone strings by plain String.compareTo, which compares character
@@ -403,7 +408,9 @@
     private void addFTUERecentlyCalledContacts(Cursor cursor, String sectionTitle) {
         try {
             if (cursor != null && cursor.isBeforeFirst()) {
-                while (cursor.moveToNext()) {
+                // Rows come newest first, so reading stops once the cap is reached.
+                int numberOfAddedContacts = 0;
+                while (numberOfAddedContacts < MAX_RECENT_CONTACTS && cursor.moveToNext()) {
                     String phone = PhoneUtils.formatNumber(getActivity(),
                             cursor.getString(FirstTimeCallLogsQuery.CALL_LOG_NUMBER));
                     String displayName = cursor.getString(FirstTimeCallLogsQuery.CALL_LOG_NAME);
@@ -418,6 +425,7 @@
                         newContact.id = -1L;
                         newContact.addData(phone);
                         mAdapter.addContact(newContact, sectionTitle);
+                        numberOfAddedContacts++;
                     }
                 }
             }
@@ -444,9 +452,9 @@
                     String photoUri = cursor.getString(4);
 
                     InviteContactDescriptor contact = mAdapter.getContact(displayName);
-                    // Once 20 contacts have been added in this call, later new names are skipped,
-                    // but the loop still runs to the end of the cursor.
-                    if (contact == null && numberOfAddedContacts < 20) {
+                    // Once MAX_RECENT_CONTACTS have been added in this call, later new names are
+                    // skipped, but the loop still runs to the end of the cursor.
+                    if (contact == null && numberOfAddedContacts < MAX_RECENT_CONTACTS) {
                         InviteContactDescriptor newContact = new InviteContactDescriptor(displayName,
                                 contactDataComparator);
                         newContact.id = contactId;
